Channel search only reflects the feed as it was when the query was typed. While a search is active, new posts that match never appear among the hits. Posts that leave the feed, such as a removed pending upload, stay in the results as dead ids. The screen also has no way to know which query is active. The results should stay in step with the shown posts for as long as a search is active, and the hit being viewed should stay in place where possible. The active query should be exposed so the screen can display it.

Today searchPosts takes a snapshot. It walks displayedPosts.getValue() once and collects the message ids of posts whose text contains the query, ignoring case. It writes those ids to searchResultsFlow and points searchResultIndexFlow at the last hit. Nothing keeps the query afterwards. clearSearch empties the results and resets the index, and stepSearchResult only moves the index within the list it finds. When displayedPosts emits a new list, the search state is not touched. That happens when a post arrives from the database, when an upload is added to pendingUploadsFlow, or when removeMessage takes one out.

Here is one example. The texts are Hello, help and Bye with ids a, b and c, and the query is HEL. searchPosts gives results [a, b] and index 1. The user steps older and the index becomes 0, showing a. Then a post d with text "hello again" arrives, and displayedPosts now holds a, b, c and d. With the present lines the results stay [a, b] and d can never be reached by stepping. Suppose instead that a is a pending upload and removeMessage drops it. The results still name a, and the screen is left pointing at an id that is no longer in the list.

The root cause is that the query is forgotten, so nothing can run it again. The fix starts with a piece of state next to the results: a MutableStateFlow holding the active query, with an empty string meaning no search. Its read-only view is handed out through a getter, following the pairing the class already uses for every other screen flag. The screen can then show or prefill the query. That is the one name a caller would use, as getSearchQuery.

searchPosts stores the query before computing hits, and clearSearch resets it to the empty string. A blank or null query still goes through clearSearch exactly as before. The matching loop moves into a small static helper that takes a list and a query and returns the hit ids. This way the first search and every later refresh use the same rule. That rule is contains with ignoreCase true, skipping null text, in list order. The example comment about Hello, help and Bye stays with searchPosts, because searchPosts still behaves that way.

For the refresh I want something that reacts to each new displayedPosts list. The constructor already has a collector that copies displayedPosts into loadedPosts for channelMessages. I could put the search refresh inside that lambda. However, that collector is started in the middle of the constructor, before searchResultsFlow, searchResultIndexFlow and the new query flow are assigned. With viewModelScope's immediate dispatcher and a StateFlow source, its first emission can run before those fields exist. So I launch a separate onEach/launchIn collector at the very end of the constructor, after entryCache is assigned, when every field is set. It uses the same lambda form as the existing collector. Because displayedPosts is already kept hot by that earlier collector, a second subscriber adds no new query work. The stateIn just gains one more collector.

The refresh method reads the query first and returns at once when it is blank. That covers the initial emission of EmptyList while the view model is idle, and every later emission when no search is active. The feed therefore never touches the search flows unless the user has searched.

When a search is active, the refresh must decide where the index goes. Jumping back to the newest hit on every emission would be hostile. Any incoming post would yank the user away from the older hit they stepped to. Instead I take the id currently shown and recompute the hits. If that id is still among them, the index follows it to its new position. Only when it is gone, or there was none, does the index fall back to the newest hit with Math.max(size - 1, 0). That is the same choice a fresh searchPosts makes, so the fallback needs no new convention. The shown id is read only when the old index is below the old list size. An empty result list with index 0 therefore yields no shown id.

Applied to the example, after d arrives the refreshed hits are [a, b, d]. The shown id a is found at position 0, so the index stays 0 and stepping newer now reaches d. If removeMessage then drops a, the hits are [b, d]. The shown id a is missing, so the index becomes 1, the newest hit d. An active query with no hits leaves an empty list with index 0. That keeps the documented rule that the index is 0 when there are no hits, and the query stays active so a later matching post shows up.

The refresh writes the results even when nothing changed. MutableStateFlow compares by equality, so an equal list of ids and an equal index do not emit again. Observers of searchResults and searchResultIndex see no extra traffic for feed updates that do not affect the matches. This is also why I do not need to compare the old and new lists myself.

Threading stays as it is. Both searchPosts and the new collector run on viewModelScope's main dispatcher, so the reads and writes of the three flows do not interleave. I keep the refresh as plain setValue calls rather than compareAndSet loops like the ones pendingUploadsFlow uses, because search state has a single writer context.

Other comments need care. The comment on searchResultsFlow says it holds the ids that matched the last search in displayedPosts order. That becomes slightly misleading, because the list is now recomputed, so I reword it to say the results follow displayedPosts while a query is active. The comment on searchResultIndexFlow about index 0 with no hits remains true. The constructor comment about the loadedPosts collector keeping displayedPosts running is unaffected.

Callers see no other change. searchPosts, clearSearch and stepSearchResult keep their signatures and their results for a static feed. The existing getters return the same objects. The new query flow starts as an empty string, so a screen that ignores it behaves exactly as before, apart from the results now staying current.

A test should pin down several cases. First, a search followed by a new matching post extends the results without moving the shown hit. Second, removing the shown post moves the index to the newest remaining hit. Third, removing every match leaves an empty list with index 0 while searchQuery keeps the query. Fourth, clearSearch resets the query, so a later matching post does not revive results. Fifth, emissions with no search active leave searchResults empty and the index at 0.

@@ -225,7 +225,14 @@
     public final StateFlow postType;
     public final StateFlow isLoaded;
     /**
-     * Message ids of the posts that matched the last search, in displayedPosts order.
+     * The query of the active search, or an empty string when no search is active. While it is
+     * set, each new displayedPosts list runs it again so the results follow the feed.
+     */
+    public final MutableStateFlow searchQueryFlow;
+    public final StateFlow searchQuery;
+    /**
+     * Message ids of the posts that match the active search, in displayedPosts order. They are
+     * recomputed whenever displayedPosts changes while a query is set.
      */
     public final MutableStateFlow searchResultsFlow;
     public final StateFlow searchResults;
@@ -389,6 +396,8 @@
         searchResults = FlowKt.asStateFlow(searchResultsFlow);
         searchResultIndexFlow = StateFlowKt.MutableStateFlow(0);
         searchResultIndex = FlowKt.asStateFlow(searchResultIndexFlow);
+        searchQueryFlow = StateFlowKt.MutableStateFlow("");
+        searchQuery = FlowKt.asStateFlow(searchQueryFlow);
         optionList = new Z6.L_2(shareTargets);
         optionNames = new Z6.L_2(StateFlowKt.MutableStateFlow(MapsKt.emptyMap()));
         optionIcons = new Z6.L_2(StateFlowKt.MutableStateFlow(MapsKt.emptyMap()));
@@ -403,6 +412,12 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ObserveUploadsJob(this, null));
         entryCache = new HashMap<>();
+        // Runs the active search again over each new displayedPosts list. It is launched last so
+        // that every search field is assigned before its first emission arrives.
+        FlowKt.launchIn(FlowKt.onEach(displayedPosts, (posts, continuation) -> {
+            refreshSearch((List) posts);
+            return kotlin.Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -414,15 +429,9 @@
             clearSearch();
             return;
         }
-        // Posts with null text never match.
-        ArrayList hits = new ArrayList();
-        for (Object item : (List) displayedPosts.getValue()) {
-            ChatMessage message = (ChatMessage) item;
-            String text = message.getText();
-            if (text != null && StringsKt.contains(text, query, true)) {
-                hits.add(message.getMessageId());
-            }
-        }
+        // The query is kept so that later displayedPosts lists are searched as well.
+        searchQueryFlow.setValue(query);
+        ArrayList hits = findHits((List) displayedPosts.getValue(), query);
         searchResultsFlow.setValue(hits);
         // For example, texts Hello, help and Bye with query HEL give two hits and index 1, the
         // last hit. No hits give an empty list and index 0.
@@ -430,6 +439,7 @@
     }
 
     public final void clearSearch() {
+        searchQueryFlow.setValue("");
         searchResultsFlow.setValue(EmptyList.INSTANCE);
         searchResultIndexFlow.setValue(0);
     }
@@ -499,6 +509,47 @@
 
     public final StateFlow getSearchResultIndex() {
         return searchResultIndex;
+    }
+
+    public final StateFlow getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Ids of the posts whose text contains the query (ignoring case), in list order. */
+    private static ArrayList findHits(List posts, String query) {
+        // Posts with null text never match.
+        ArrayList hits = new ArrayList();
+        for (Object item : posts) {
+            ChatMessage message = (ChatMessage) item;
+            String text = message.getText();
+            if (text != null && StringsKt.contains(text, query, true)) {
+                hits.add(message.getMessageId());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Recomputes the results of the active search over a new list of shown posts. The hit being
+     * shown keeps its place when it still matches; otherwise the newest hit is shown, as a new
+     * search would. Does nothing while no search is active.
+     */
+    private void refreshSearch(List posts) {
+        String query = (String) searchQueryFlow.getValue();
+        if (query == null || StringsKt.isBlank(query)) {
+            return;
+        }
+        List previous = (List) searchResultsFlow.getValue();
+        int previousIndex = ((Number) searchResultIndexFlow.getValue()).intValue();
+        Object shownId = previousIndex >= 0 && previousIndex < previous.size() ? previous.get(previousIndex) : null;
+        ArrayList hits = findHits(posts, query);
+        int index = shownId != null ? hits.indexOf(shownId) : -1;
+        if (index < 0) {
+            index = Math.max(hits.size() - 1, 0);
+        }
+        // Equal values do not emit again, so feed updates that change no match stay silent.
+        searchResultsFlow.setValue(hits);
+        searchResultIndexFlow.setValue(index);
     }
 
     /**
